Once two states are registered as incompatible in a scenario, the rule is permanent. Nothing can withdraw it, and nothing can ask which fallback a pair of states maps to. A rule that should only hold during one phase of an application (for example, while a login screen is shown) can only be dropped by rebuilding the whole scenario and re-adding every machine and rule. Callers also cannot check in advance what entering a state will do to another machine.

Please add two public operations:
- one that withdraws a registered incompatibility;
- one that looks up the fallback a pair of states maps to.

Existing registration and state changes must behave exactly as they do now.

Scenario keeps its incompatibilities in a private HashMap keyed by a Pair of states. The state being entered comes first and the other machine's state second. The value is the fallback state on the second state's machine. addIncompatibleStates checks the machines, builds that key, refuses duplicates and puts the entry. changeTo builds the same kind of key for every other started machine and, on a hit, recursively enters the fallback. The map is only ever written by put. It is never read from outside the class, so a rule lives as long as the scenario does.

This is a real gap for how the class is used. Take the login and panel machines: addIncompatibleStates(in, shown, hidden) ties entering "in" to hiding the panel. If that rule should only apply for part of the program's life, the caller has no way to drop it. The duplicate check in addIncompatibleStates also blocks re-registering the pair with a different fallback. The only escape is a fresh Scenario, which means re-adding every machine and every other rule.

I want two public methods on Scenario.

The first is removeIncompatibleStates(s1, s2). It removes the entry for exactly that ordered pair and returns the fallback it held. It throws an Exception when the pair was never registered. That mirrors addIncompatibleStates, which throws on a duplicate pair, so misuse in either direction is reported the same way. The message follows the existing wording pattern: "Incompatibility pair '...' not added."

The second is getFallbackState(s1, s2). It returns the fallback for that ordered pair, or null when there is none. Null is a safe "absent" signal. addIncompatibleStates dereferences fallBackState.getStateMachine() before storing, so a null fallback can never be in the map.

I am not adding these to IScenario. The interface probably has other implementors, and widening it would break them. They are plain public methods without @Override.

Since three places now build the same key, I am adding a small private incompatibilityKey(s1, s2) helper next to the other private members. addIncompatibleStates, the two new methods and changeTo all go through it, so the ordering convention lives in one spot.

In changeTo, I am replacing the containsKey-then-get pair with a single getFallbackState call and a null check. This is behaviour-neutral: a hit still leads to the same recursive changeTo(fallback), and a miss still does nothing. It keeps the lookup rule used by changeTo and the one callers can query identical, so getFallbackState always answers exactly what changeTo would do.

I am keeping the comment about the recursion. It remains true: the fallback still goes through changeTo and has its own incompatibilities checked. I am also extending the header comment to say rules can be looked up and withdrawn.

Removal is deliberately directional. removeIncompatibleStates(in, shown) leaves a separately registered (shown, in) pair untouched, because registration is directional too. Removing a pair and adding it again with another fallback works, because containsKey no longer finds it. Removing during or between changeTo calls is safe: changeTo iterates the machine list, not the map, and each lookup reads the map fresh. Passing two states of the same machine to removeIncompatibleStates simply throws "not added", since such a pair could never have been registered. I see no reason to duplicate the machine checks there.

Concrete values with the login/panel setup: after addIncompatibleStates(in, shown, hidden), changeTo(out), changeTo(shown):
- Today, changeTo(in) finds the (in, shown) key, enters hidden on the panel, then moves login to in. That stays the same.
- getFallbackState(in, shown) returns hidden, and getFallbackState(shown, in) returns null.
- If the caller first calls removeIncompatibleStates(in, shown), it returns hidden. A following changeTo(in) leaves the panel in shown and only moves login.
- A second removeIncompatibleStates(in, shown) throws.
- addIncompatibleStates(in, shown, hidden) succeeds again instead of throwing "already added".

Tests should pin down that round trip:
- the fallback returned by removal;
- changeTo no longer touching the other machine after removal;
- the exception on a second removal;
- successful re-registration;
- getFallbackState returning null both for an unregistered pair and for the reversed order of a registered one.

The existing test sequence should pass unchanged, including the expectThrows on changeTo(out), which depends on the machines themselves and not on the map.

@@ -3,6 +3,8 @@
  * states registered as incompatible with it. Each incompatibility maps a pair of states on
  * different machines to a fallback state on the second state's machine. changeTo applies the
  * needed fallbacks to the other started machines first and moves the target machine last.
+ * Registered incompatibilities can be looked up and withdrawn again, so a rule that only holds
+ * during one phase of a scenario need not stay registered for the scenario's whole life.
  */
 package lanvarex.lib.scenario;
 
@@ -37,12 +39,24 @@
 		}
 		// The key is built in the order changeTo looks it up: the state being entered first, the
 		// other machine's current state second.
-		Pair pair = new Pair<IState, IState>(s1, s2);
+		Pair pair = incompatibilityKey(s1, s2);
 		if (getIncompatibilitiesHashMap().containsKey(pair))
 		{
 			throw new Exception("Incompatibility pair '" + pair + "' already added.");
 		}
 		getIncompatibilitiesHashMap().put(pair, fallBackState);
+	}
+	
+	// Withdraws the incompatibility registered for the ordered pair (s1, s2) and returns the
+	// fallback state it mapped to. A pair registered the other way round is left untouched.
+	public IState removeIncompatibleStates(IState s1, IState s2) throws Exception
+	{
+		Pair<IState, IState> pair = incompatibilityKey(s1, s2);
+		if (!getIncompatibilitiesHashMap().containsKey(pair))
+		{
+			throw new Exception("Incompatibility pair '" + pair + "' not added.");
+		}
+		return getIncompatibilitiesHashMap().remove(pair);
 	}
 	
 	@Override
@@ -53,13 +67,13 @@
 			// Check incompatibilities with this and other machines.
 			if (!m.equals(s.getStateMachine()) && m.isStarted())
 			{
-				Pair pair = new Pair<IState, IState>(s, m.getCurrentState());
-				if (getIncompatibilitiesHashMap().containsKey(pair))
+				IState fallBackState = getFallbackState(s, m.getCurrentState());
+				if (fallBackState != null)
 				{
 					// The fallback goes through this same method, so its own incompatibilities are
 					// checked too; with addIncompatibleStates(a2, b1, b2), changeTo(a2) while B is
 					// in b1 first moves B to b2, a transition B must allow, then moves A to a2.
-					changeTo(getIncompatibilitiesHashMap().get(pair));
+					changeTo(fallBackState);
 				}
 			}
 		}
@@ -70,6 +84,13 @@
 	public List<IStateMachine> getStateMachines()
 	{
 		return getStateMachinesArrayList();
+	}
+	
+	// Returns the fallback state that entering s1 applies to the machine of s2 while that machine
+	// is in s2, or null when the ordered pair (s1, s2) is not registered as incompatible.
+	public IState getFallbackState(IState s1, IState s2)
+	{
+		return getIncompatibilitiesHashMap().get(incompatibilityKey(s1, s2));
 	}
 	
 	private HashMap<Pair<IState, IState>, IState> getIncompatibilitiesHashMap()
@@ -90,6 +111,13 @@
 		return _stateMachines;
 	}
 	
+	// Builds the lookup key of an incompatibility: the state being entered first, the other
+	// machine's state second.
+	private Pair<IState, IState> incompatibilityKey(IState s1, IState s2)
+	{
+		return new Pair<IState, IState>(s1, s2);
+	}
+	
 	private ArrayList<IStateMachine> _stateMachines = null;
 	private HashMap<Pair<IState, IState>, IState> _incompatibilities = null;
 }
